Directional blocks use one set of north-facing boxes for both the outline and the collision shape. Some blocks need the two to differ. A railing might need to block more than its visible height so players cannot hop over it. A thin decorative piece might need to show an outline but let entities pass through. Today the only way is to subclass and rotate collision boxes by hand. Blocks should be able to take their own collision boxes, rotated to each facing like the outline boxes. Blocks that don't supply them must behave exactly as now.

Right now `getShape` and `getCollisionShape` both return `shapeFor(state)`, and `shapeFor` reads from the single `shapes` holder built from `modelBoxes`. The outline and the collision volume are therefore always the same boxes. The file already knows how to rotate arbitrary north-facing boxes to any horizontal facing, through `boxForFacing` and `buildShape`. The only thing missing is a second set of boxes to feed through that machinery. So I am adding an optional collision box array rather than asking each subclass to hand-roll the rotation.

The natural entry point is a three-argument constructor that takes `modelBoxes` and `collisionBoxes`. The existing two-argument constructor becomes a delegation that passes `modelBoxes` twice. The default single-cube constructor already delegates to the two-argument one, so it is unaffected. Every caller that builds a block with `new CytetoDirectionalBlock(properties, boxes)` keeps compiling and gets the same result, since the signature stays as it is.

The subtle part is how the outline and collision interact today. Collision goes through the virtual `shapeFor`, and at least one subclass, the traffic directional block, overrides `shapeFor`. That override therefore also drives that block's collision shape today. If `getCollisionShape` read a second holder directly, that subclass would silently start colliding with the raw rotated boxes instead of its overridden shape.

To avoid that, the collision holder is nullable, and null means "collision follows the outline". The new public `collisionShapeFor` falls back to `shapeFor(state)` when the holder is null, so the virtual dispatch is preserved exactly. `getCollisionShape` then calls `collisionShapeFor`.

How do I decide when the holder is null? In the three-argument constructor I compare `collisionBoxes == modelBoxes` by identity. The delegating two-argument constructor passes the same instance twice, so it always lands on the null path. A caller who deliberately passes the same array to the new constructor gets the same behaviour, and that is the documented way to say "no separate collision".

I considered always building a second holder via `shapesFor(collisionBoxes)`. For multi-box arrays the identity cache would return the same holder anyway. For single-box arrays, `shapesFor` deliberately skips the cache, though, and creates a private holder. The default cube block would then compile its four shapes twice. It would also lose the `shapeFor` dispatch for subclasses. The identity check avoids both problems.

When collision boxes are separate, they go through the same `shapesFor` path. A multi-box collision array shared across several blocks shares one holder through `SHAPE_CACHE`, exactly like outline arrays. It even shares with a block that uses that array as its outline, which is correct because the compiled shapes depend only on the array. The collision holder is lazy like the outline holder. The first collision query for any facing compiles all four collision facings under that holder's own double-checked lock, independently of whether the outline has been compiled. An empty collision array is a legitimate input. It takes the `length <= 1` branch and compiles to `Shapes.empty()` for every facing, giving a block with an outline but no collision.

For a worked example, take a railing whose only collision box is {0, 0, 0, 16, 24, 2}. At present its collision for EAST equals its outline. For a model box {0, 0, 0, 16, 16, 2}, `boxForFacing` gives x 14..16, y 0..16, z 0..16, one block tall. With the collision box supplied separately, the EAST case computes `Block.box(16 - 2, 0, 0, 16 - 0, 24, 16)`. That is x 14..16, z 0..16, with height 24 sixteenths, so a block and a half, the same trick vanilla fences use. The outline stays at 16. For SOUTH the collision becomes x 0..16, z 14..16, again 24 high.

A second example is the default constructor. It passes the cube array to itself through both delegations, so `collisionShapes` is null. `collisionShapeFor` returns `shapeFor(state)`, a full cube for every facing, identical to today.

Comments need mending too. The class header says the outline and collision shape both come from the boxes, which is no longer unconditionally true. I'll reword it to say collision follows the outline unless separate collision boxes are given. The new field and method get javadoc in the file's style, explaining the null meaning and why the fallback goes through `shapeFor`. `getOcclusionShape` stays empty, and the outline path does not change.

For tests, I'd pin down four things. First, a block built with the two-argument constructor returns equal shapes from `shapeFor` and `collisionShapeFor` for all four facings. Second, a block given a distinct collision array returns the rotated collision box from `collisionShapeFor` and from `getCollisionShape`, for example the EAST bounds above, while `shapeFor` still returns the outline. Third, an empty collision array yields an empty collision shape with a non-empty outline. Fourth, a subclass overriding `shapeFor` without collision boxes still sees its override in the collision shape. The state-transform test that builds blocks from a corner array keeps working unchanged, since it uses the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * A horizontal-facing block whose outline and collision shape come from north-facing boxes rotated
- * to each of the four facings. The four shapes are compiled only when a shape is first requested,
+ * A horizontal-facing block whose outline shape comes from north-facing boxes rotated to each of the
+ * four facings. The collision shape follows the outline unless the block is given its own
+ * north-facing collision boxes, which are rotated the same way. Each set of four shapes is compiled
+ * only when a shape from that set is first requested,
  * inside a shared lazy holder guarded by double-checked locking. Holders for multi-box arrays are
  * cached by array identity, so blocks built from the same array share one compilation. Placement
  * turns the front toward the placer.
@@ -43,6 +45,13 @@
    */
   private final LazyDirectionalShapes shapes;
 
+  /**
+   * Holder for separate collision boxes, or null when collision follows the outline shape. Shared
+   * through the cache the same way as the outline holder.
+   */
+  @Nullable
+  private final LazyDirectionalShapes collisionShapes;
+
   public CytetoDirectionalBlock(Properties properties) {
     // The default is a single full cube; having one box, it bypasses the cache and each block gets
     // its own holder.
@@ -52,8 +61,18 @@
   }
 
   public CytetoDirectionalBlock(Properties properties, double[][] modelBoxes) {
+    this(properties, modelBoxes, modelBoxes);
+  }
+
+  /**
+   * Takes north-facing collision boxes separately from the outline boxes, for blocks whose solid
+   * volume should differ from what is drawn. Passing the same array instance for both makes
+   * collision follow the outline, as the two-argument constructor does.
+   */
+  public CytetoDirectionalBlock(Properties properties, double[][] modelBoxes, double[][] collisionBoxes) {
     super(properties);
     this.shapes = shapesFor(modelBoxes);
+    this.collisionShapes = collisionBoxes == modelBoxes ? null : shapesFor(collisionBoxes);
     this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
   }
 
@@ -64,7 +83,7 @@
 
   @Override
   protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-    return shapeFor(state);
+    return collisionShapeFor(state);
   }
 
   @Override
@@ -106,6 +125,17 @@
    */
   public VoxelShape shapeFor(BlockState state) {
     return shapes.shapeFor(state.getValue(FACING));
+  }
+
+  /**
+   * Public so other code can query collision shapes by state. Without separate collision boxes this
+   * is whatever shapeFor returns, so subclasses that override shapeFor keep their collision shape.
+   */
+  public VoxelShape collisionShapeFor(BlockState state) {
+    if (collisionShapes == null) {
+      return shapeFor(state);
+    }
+    return collisionShapes.shapeFor(state.getValue(FACING));
   }
 
   private static LazyDirectionalShapes shapesFor(double[][] modelBoxes) {
